A live table adapter hands its data provider to every export copy it makes, then loses sight of those copies. Code that wants to replace or release the table's data has no way to know whether a spreadsheet export is still reading it. Let a live table adapter report how many of its export instances have not been closed yet. An export made from another export should count for the live adapter, and an export instance itself should report zero. Closing the same instance twice must count once. Making and closing exports should otherwise work as before.

The export copy gets the live adapter's transformation bean and the same data provider object, and is marked through _exportInstance. Nothing goes the other way: the live adapter keeps no trace of the copy, and the copy does not remember which adapter it came from. The class has three private fields, the provider and two flags, and none of them says anything about outstanding exports.

That matters because the provider is shared, not duplicated. The comment on closing says that the data shared with the live adapter stays open, so whoever owns the live adapter has to decide when the data can go. Today that decision has to be made blind, or each caller has to keep its own tally beside the adapter. The adapter makes the copies and also closes them, so it is the natural place to keep the figure.

I want a plain count on the live adapter, and a reference from each copy back to the adapter that counts it. A list of copies on the live adapter would answer the same question, but it would also hold every forgotten copy in memory for as long as the table lives, and nobody needs the copies themselves. A boolean would not do, because with two exports running the first close would wrongly clear it. I expose the number instead of a yes or no, since a caller can compare it with zero and a test can say more with it.

Take a table from which two exports are made. At present the first close marks that copy closed and drops its provider and bean, and the live adapter knows no more than it did before. With the count, the live adapter reports 0 at first, 1 after the first copy, 2 after the second, 1 after the first close and 0 after the other. If the first copy is closed again while the second is open, the figure stays at 1, because closing clears the copy's reference to its source and the second call finds nothing to give back.

An export made from an open export needs a decision. It holds the same provider, so if the live adapter did not count it, the figure could fall to 0 while that inner copy still reads the data. I therefore pass on the source of the first copy instead of using the copy itself. With a live adapter, an export of it and an export of that export, the live adapter reports 2 and the middle one reports 0. Closing the middle one leaves 1, which is right, since the inner copy has its own reference to the provider. A copy that is already closed never gets as far as the counting, because the call to getDataProvider comes first and throws for it.

Exports probably run on a different thread from the one that renders the page, so the count is read and changed under the live adapter's lock. Giving up the source is synchronized on the copy, so two simultaneous closes of one instance cannot both subtract. That path takes the copy's lock and then the source's, and nothing here takes them in the opposite order. The count drops last in the close, after the provider and bean are cleared, so a reader who sees 0 knows that those references are gone.

There are limits that the comment on the accessor should make clear. An export that is never closed stays counted, which is the honest answer. The count also covers exports made before the live adapter was given another provider, because those still hold the old one. AbstractMDTableAdapter overrides the making of an export and calls the inherited method, so its copies are counted too. If that override can fail after the inherited call, the copy would remain counted, which still has to be checked.

Tests should pin down the sequence with two exports, the repeated close, and the nested export counting for the live adapter while the export itself reports zero. One more should pass a live adapter to the close and see its count unchanged. ExportTableCommand already closes its instance through the static method, so it needs no change, and neither signature moves.

@@ -23,6 +23,12 @@
     private DataProvider _dataProvider;
     private boolean _exportInstance;
     private boolean _closed;
+
+    /** The live adapter that counts this export instance; null in live and closed adapters. */
+    private AbstractTableAdapter _exportSource;
+
+    /** The open export instances of this live adapter; guarded by this adapter's lock. */
+    private int _openExportCount;
 
     protected AbstractTableAdapter(String adapterId, ViewElement viewElement,
                                    ReportSession reportSession)
@@ -89,12 +95,32 @@
         copy.setTransformationBean(getTransformationBean());
         copy._dataProvider = getDataProvider();
         copy._exportInstance = true;
+        // An export of an export reads the live adapter's data too, so the live one counts it
+        copy._exportSource = _exportInstance ? _exportSource : this;
+        copy._exportSource.addToOpenExportCount(1);
         return copy;
     }
 
     public boolean isExportInstance()
     {
         return _exportInstance;
+    }
+
+    /**
+     * Tells whether exports may still be reading the data of this adapter. Exports made before
+     * the data provider was replaced are counted as well, until they are closed.
+     *
+     * @return the number of export instances made from this live adapter, directly or from
+     *         another export instance, that are not closed yet; always 0 for an export instance
+     */
+    public synchronized int getOpenExportCount()
+    {
+        return _openExportCount;
+    }
+
+    private synchronized void addToOpenExportCount(int change)
+    {
+        _openExportCount += change;
     }
 
     /**
@@ -110,5 +136,16 @@
         exportInstance._closed = true;
         exportInstance._dataProvider = null;
         exportInstance.setTransformationBean(null);
+        exportInstance.leaveExportSource();
+    }
+
+    /** Takes this export instance off its live adapter's count; does nothing the second time. */
+    private synchronized void leaveExportSource()
+    {
+        if (_exportSource != null)
+        {
+            _exportSource.addToOpenExportCount(-1);
+            _exportSource = null;
+        }
     }
 }
